When a dragon is rendered as a pet, the right horn tips are hidden by name prefix, so any cube whose name extends HornR4 or HornR5 disappears with them. The left horn tips are hidden only by their exact names, so any cube that extends HornL4 or HornL5 stays on screen. A pet can end up with a trimmed right horn and a ragged left one. Pets should hide teeth and horn tips the same way on both sides. The set of hidden cubes should also be settled once for the model, not rebuilt from string checks every frame.

For pet renders, setupAnim hides parts in two places. Inside the per-cube loop, after visibility is reset from the cube's hidden flag, it hides any cube whose name starts with "HornR4" or "HornR5". After the loop, it walks a fixed list of eight names (Teeth1 to Teeth4, HornR4, HornR5, HornL4, HornL5) and hides each one through part(name). The comment above the prefix check admits the asymmetry: the right tips are matched by prefix and the left tips only by exact name. The cause is simply that the prefix rule covers only one side.

Take a hypothetical rig cube named "HornL4b", which sits next to HornL4 rather than under it. Today, for a pet, it keeps its rig visibility, because it neither starts with a right-horn prefix nor appears in the exact list. Its mirror "HornR4b" is hidden by the prefix check. With the new lines, both start with one of the four tip prefixes, both are marked for pet hiding, and both are hidden. A cube that is a child of HornL4 was already hidden before, because a hidden part skips its children, so the prefix rule matters only for sibling cubes like this one.

I could add two more startsWith calls for the left side to the existing condition. That fixes the symmetry, but every pet frame would still run string comparisons for every cube and then a second pass of eight index lookups, even though cube names never change after the model is built. I prefer to compute, once in the constructor, a boolean array petHidden that is indexed like parts and CUBES. The teeth and the four tip names are marked by exact lookup through IceDragonRig.INDEX. After that, every cube whose name starts with one of the tip prefixes is marked. The teeth stay exact-match only. I don't want a prefix like "Teeth1" to start swallowing cubes it was never meant to cover.

The per-cube loop then reduces to one check: if state.pet and petHidden[i], the part is made invisible. The second pass over the eight names after the loop goes away, because the mask already covers them. The saddle line and the horn-root shrink stay exactly as they are. The file header says pets hide the teeth and horn tips and shrink the horns, and that remains true. The comment on the prefix check is replaced, because its statement about left tips being matched by exact name only becomes false.

Ordering stays safe. Visibility is still reset from the cube's hidden flag just before the pet check within the same iteration, so a non-pet render after a pet render shows everything the rig allows. That is what the comment above the reset promises. The mask is read-only after construction, so sharing one model between pet and non-pet states is fine.

One edge case concerns missing names. Today a rig without, say, Teeth3 would fail with an unboxing exception from INDEX on the first pet frame. With the exact lookups moved into the constructor, the same failure happens when the model is built. All models are built from the same IceDragonRig.CUBES, including the ones made by the ice, wind and companion renderers, so this only surfaces earlier and changes nothing for a valid rig. The exact lookups for HornR4, HornR5, HornL4 and HornL5 are redundant with the prefix loop for a well-formed rig, but keeping them preserves that failure for a rig that lacks one.

Nothing outside the class changes. The constructor signature, part, head, jaw, SCALE and both layer builders are untouched, so the renderers that bake a layer and construct the model keep working unchanged. The only visible difference is that pets now also hide left-horn sibling cubes that extend HornL4 or HornL5, matching the right side.

A test should build the model from the companion layer and run setupAnim with pet set. It should assert that all four teeth and all four tip parts are invisible, along with any cube whose name extends a tip prefix on either side. It should then run setupAnim again with pet cleared and check that each part's visibility equals the negation of its cube's hidden flag.

@@ -29,6 +29,13 @@
      */
     public static final float SCALE = 2.8333333F;
     private final ModelPart[] parts = new ModelPart[IceDragonRig.CUBES.size()];
+    private static final String[] PET_TEETH = {"Teeth1", "Teeth2", "Teeth3", "Teeth4"};
+    private static final String[] PET_HORN_TIPS = {"HornR4", "HornR5", "HornL4", "HornL5"};
+    /**
+     * Cubes a pet render hides, indexed like parts: the four teeth by exact name, and every cube
+     * on either horn whose name starts with one of the horn-tip names.
+     */
+    private final boolean[] petHidden = new boolean[IceDragonRig.CUBES.size()];
 
     public IceDragonModel(ModelPart root) {
         super(root);
@@ -37,6 +44,15 @@
             // Root cubes (parent < 0) hang from the model root; every other cube is found under
             // its parent's already-resolved part.
             parts[i] = (cube.parent() < 0 ? root : parts[cube.parent()]).getChild(cube.name());
+        }
+        // Exact lookups fail here, at construction, if the rig lacks any of these cubes.
+        for (String name : PET_TEETH) this.petHidden[IceDragonRig.INDEX.get(name)] = true;
+        for (String tip : PET_HORN_TIPS) this.petHidden[IceDragonRig.INDEX.get(tip)] = true;
+        // Prefix matching applies to both horns alike, so sibling cubes extending a tip name hide
+        // together with it on the left as well as on the right.
+        for (int i = 0; i < parts.length; i++) {
+            String name = IceDragonRig.CUBES.get(i).name();
+            for (String tip : PET_HORN_TIPS) if (name.startsWith(tip)) this.petHidden[i] = true;
         }
     }
 
@@ -128,18 +144,13 @@
             // Visibility is reset from the cube's hidden flag every frame, so the pet-only hiding
             // below never carries over to a later non-pet render.
             part.visible = !IceDragonRig.CUBES.get(i).hidden();
-            // Prefix matching also catches any right-horn cube whose name extends HornR4 or
-            // HornR5; the left horn tips are hidden below by exact name only.
-            if (state.pet && (IceDragonRig.CUBES.get(i).name().startsWith("HornR4")
-                || IceDragonRig.CUBES.get(i).name().startsWith("HornR5")))
-                part.visible = false;
+            // Teeth and horn tips on both sides, as marked once in the constructor.
+            if (state.pet && this.petHidden[i]) part.visible = false;
         }
         if (state.pet) {
             // PetSaddle exists only in the companion layer, so a pet state needs a model baked
             // from createCompanionLayer.
             part("BodyUpper").getChild("PetSaddle").visible = state.saddled;
-            for (String name : new String[] {"Teeth1", "Teeth2", "Teeth3", "Teeth4",
-                "HornR4", "HornR5", "HornL4", "HornL5"}) part(name).visible = false;
             for (String root : new String[] {"HornR", "HornL"}) {
                 ModelPart part = part(root);
                 // Applied after the loop has written the rig's scale, so the horn roots end at 70%
